The opacity panel in the frames window has only a slider. It never says what the current opacity is, and setting an exact value means opening the dialog from the object menu. Put an editable percent next to the slider. It should follow the slider and the selection, and be blank when the leading selection has no opacity. Enter applies a typed whole number, with or without a percent sign, limited to 0–100. Unreadable text should beep and restore the previous value. Escape, or leaving the field without Enter, should also restore it.

The panel built by SimplePanel holds a label and a slider, and its two halves meet in that slider. The change listener turns the position into a fraction and hands it to setTransparency, and updatePanel goes the other way, from the leading selection's alpha to a position. Neither direction ever produces a number the user can read. Someone who wants 30 percent has to judge the knob by eye, and the exact route is the percent dialog that the header comment mentions.

Take a leading selection whose alpha is 0.456. Today updatePanel computes 45.6 plus 0.5, truncates to 46 and moves the knob there, and that is all the user gets. With a field beside the slider, the same call also puts "46" into the field. If the user drags to position 75, the listener sends 0.75 as it does now, and the field reads "75" during the drag.

I consider a plain label that only shows the number, since it is less code. It answers half of the need: the value becomes visible, but an exact one still means nudging the slider or opening the dialog. An editable field serves both purposes in the same space, so I go with a small JTextField followed by the percent label text from the string table.

The field needs a clear rule for when typed text takes effect. Enter is the obvious trigger. Applying on focus loss as well is tempting, but it is risky here: clicking another frame probably changes the selection before the field hears that focus has gone, and the typed number would then land on the wrong object. So leaving the field puts back the number the panel last showed. A temporary loss, such as switching to another window, leaves the typed text alone so the user can return to it.

To restore a value I need to know what the panel itself last displayed, as opposed to what the user has typed over it. The slider position is not good enough, because updatePanel deliberately leaves the slider where it was when the leading selection has no transparency. I therefore remember the displayed text separately, and every write by the panel goes through one small method that updates both the memory and the field.

That stale position also decides what the field shows in that case. A knob left at 46 is merely vague, but a field that reads 46 for an object without any opacity would be a false statement. So the field goes blank whenever the leading selection is null or does not implement HasTransparency, while the slider keeps its present behaviour. The field stays enabled, just as the slider does, because other selected objects may still accept a transparency; what the inherited setTransparency does with such a selection remains its own business.

On Enter the text is trimmed, one trailing percent sign is dropped, and the rest is parsed as an integer. Typing 30 over 46 moves the slider to 30, shows "30" and calls setTransparency with 0.3. Typing 150 gives 100 and so a fraction of 1.0, and -5 gives 0. Limiting is kinder than refusing, since the intent of such input is plain. Text such as "abc", or a number too long for an int, beeps and returns the field to "46" without touching the document.

I keep to whole percents. The slider has whole steps and updatePanel rounds to them, so a typed 45.5 would come back as 46 at the next refresh and look like a lost entry. Treating it as unreadable is more honest than accepting a precision that the panel cannot display.

Enter on an untouched field should do nothing. With alpha 0.456 the field says 46, and applying that would quietly turn the value into 0.46. I compare the text with the remembered one first, which also makes Enter on a blank field harmless rather than a beep. After parsing I compare once more, so "46%" typed over 46 is tidied back to "46" and is not sent either. The cost is that a mixed selection cannot be levelled to the leading object's value by pressing Enter alone, which I accept.

Moving the slider from the field must not loop back through the change listener, or one typed value would be sent twice: once with a slider key and once with the field's own. The adjustingControls flag already exists for exactly this, so I raise it around that setValue call. I also do not rely on the slider to announce the change, because setting it to a position it already holds fires nothing, and that can happen when the field is blank and the stale knob matches the typed number. The field therefore calls setTransparency itself.

For the event key I pass null, as the header comment says dialog saves do. A typed value is one finished action rather than a stream of changes, so it has no need for a key that groups it with others, and the slider's key handling stays as it is. The header comment has to mention the field alongside the dialog, and the listener's comment about ignored events has to cover the second place that sets the slider quietly.

Order matters inside the listener and when applying. I write the number before calling setTransparency, because that call probably ends in a refresh through updatePanel, and whatever the document then reports should be the last word. A refresh also overwrites half-typed text. That is the safer choice, since a refresh may mean a different selection, and an old entry must not wait there for Enter.

Layout needs a little care. The slider keeps the weight of 1 and the fill, while the field and its percent sign take a weight of 0, so spare width still goes to the slider. GridBagLayout falls back to minimum sizes when space is short, and a text field's minimum is tiny, so I pin its minimum to its preferred size once the font has been set. The panel gets somewhat wider, which is worth a look in the running window. The constructor's signature is untouched, so FREditingPanel can go on adding new FRTransparencyEditor(w) to its editors.

A test can drive the field without a visible window by setting its text and calling postActionEvent. It should pin down that 30 reaches setTransparency once as 0.3 with a null key, that 150 arrives as 1.0, and that "abc" and an unchanged value send nothing. It should also check that updatePanel shows "46" for 0.456 and an empty field for an object without transparency, and that a slider change updates the field. Escape and focus loss are easier to try by hand, including a click on another frame with a number half typed.

@@ -2,8 +2,9 @@
  * Adapts the transparency editor to the frames window with an opacity slider panel and an
  * object-menu item that opens a percent dialog. Slider positions 0..100 are divided down to 0..1
  * and sent to setTransparency with an eventKey that mouse presses and key presses on the slider
- * reset, so each gesture gets its own key. Dialog saves pass null instead. The slider reads alpha
- * from the leading selection when it implements HasTransparency, while the dialog reads the
+ * reset, so each gesture gets its own key. The percent field beside the slider applies a typed
+ * value on Enter. Typed values and dialog saves pass null instead. The slider and the field read
+ * alpha from the leading selection when it implements HasTransparency, while the dialog reads the
  * editor's getTransparency. Both are hidden while the window is in capture mode.
  */
 package com.t4l.frames.editor;
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -37,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -85,6 +89,9 @@
     boolean adjustingControls  ;
 
     JSlider slider ;
+    JTextField percentField ;
+    // The text the panel itself last put into percentField, as opposed to what the user typed.
+    String shownPercent = "" ;
     ChangeListener changeListener ;
 
     final FRTransparencyEditor editor  ;
@@ -97,8 +104,9 @@
 
         changeListener = new ChangeListener() {
           public void stateChanged(ChangeEvent e) {
-            // Ignores the events that updatePanel's own setValue fires.
+            // Ignores the events that setValue fires in updatePanel and applyPercent.
             if(adjustingControls) return ;
+            showPercent(Integer.toString(slider.getValue())) ;
             // Maps the slider's 0..100 to 0..1; for example, position 75 gives 0.75.
             float transparency = slider.getValue()/100.0f ;
             if(editor.eventKey == null) editor.eventKey = new Object() ;
@@ -134,9 +142,42 @@
 
         add(slider,c) ;
 
+        percentField = new JTextField(3) ;
+        percentField.setHorizontalAlignment(JTextField.RIGHT) ;
+        percentField.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            applyPercent() ;
+          }
+        }) ;
+        percentField.addFocusListener(new FocusAdapter() {
+          public void focusLost(FocusEvent e) {
+            // Typed text is dropped, not applied: the selection may already be another one.
+            if(!e.isTemporary()) showPercent(shownPercent) ;
+          }
+        }) ;
+        percentField.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() != KeyEvent.VK_ESCAPE) return ;
+            // With nothing to restore, Escape is left for others to handle.
+            if(percentField.getText().equals(shownPercent)) return ;
+            showPercent(shownPercent) ;
+            e.consume() ;
+          }
+        }) ;
+
+        c.fill = GridBagConstraints.NONE ;
+        c.weightx = 0 ;
+        c.gridx ++ ;
+        add(percentField,c) ;
+        c.insets = new Insets(0,2,0,0) ;
+        c.gridx ++ ;
+        add(new JLabel(Strings.getDefaultStrings().get("TRANSPARENCY_PERCENT_LABEL")),c) ;
+
         slider.addChangeListener(changeListener) ;
 
         Editor.setFont(this,preferedFont,null) ;
+        // Keeps the field readable when the layout falls back to minimum sizes.
+        percentField.setMinimumSize(percentField.getPreferredSize()) ;
         slider.setToolTipText(Strings.getDefaultStrings().get("OPACITY_TIP")) ;
 
     }
@@ -144,14 +185,56 @@
     public void updatePanel() {
       adjustingControls = true ;
       Object leading = editor.selectionModel.getLeadingSelection() ;
-      // When the leading selection has no transparency, the slider keeps its previous position.
+      // When the leading selection has no transparency, the slider keeps its previous position
+      // and the field goes blank.
       if(leading != null && leading instanceof HasTransparency) {
         float alpha = ((HasTransparency)leading).getAlpha() ;
         // Rounds to the nearest step. For example, alpha 0.456 gives 45.6 + 0.5 = 46.1, which
         // truncates to 46.
         slider.setValue((int)(alpha * 100+.5)) ;
+        showPercent(Integer.toString(slider.getValue())) ;
+      } else {
+        showPercent("") ;
       }
       adjustingControls = false ;
+    }
+
+    private void showPercent(String text) {
+      shownPercent = text ;
+      percentField.setText(text) ;
+    }
+
+    /**
+     * Reads the field as a whole percent limited to 0..100, with an optional trailing percent
+     * sign. Returns -1 when the text is not a whole number.
+     */
+    private int parsePercent() {
+      String s = percentField.getText().trim() ;
+      if(s.endsWith("%")) s = s.substring(0,s.length() - 1).trim() ;
+      try {
+        int i = Integer.parseInt(s) ;
+        if(i < 0) i = 0 ;
+        if(i > 100) i = 100 ;
+        return i ;
+      } catch(NumberFormatException e) {
+        return -1 ;
+      }
+    }
+
+    private void applyPercent() {
+      // An untouched field applies nothing, so alpha 0.456 shown as 46 does not become 0.46.
+      if(percentField.getText().equals(shownPercent)) return ;
+      int percent = parsePercent() ;
+      if(percent < 0) getToolkit().beep() ;
+      if(percent < 0 || Integer.toString(percent).equals(shownPercent)) {
+        showPercent(shownPercent) ;
+        return ;
+      }
+      adjustingControls = true ;
+      slider.setValue(percent) ;
+      adjustingControls = false ;
+      showPercent(Integer.toString(percent)) ;
+      editor.setTransparency(percent / 100.0f,null) ;
     }
   }
 
